Opening the external design dialogs ties up the calling thread until the executable exits by itself. If the executable hangs, or the user closes the designer window while the dialog is still open, the program cannot end the session, and the waiting call never comes back. We want the program to be able to end whatever design sessions are open on a driver from another thread, and to learn whether any was open. The waiting call should then return null, as it does when there is no response, even if the executable had already written something. Sessions nobody ends must behave as they do today.

invokeDataSourceBuilder starts the design time executable, starts two threads that drain its output, and then blocks in process.waitFor() followed by a join on each drainer. The Process is only a local variable there, so nothing outside that call can reach it. While the dialog is open, the sole way forward is for the executable to exit or for the waiting thread to be interrupted. If it hangs, the caller hangs with it, and other code holding the driver can do nothing about it.

A time limit on the wait is the obvious alternative, but it fits badly. The executable shows selection dialogs to a person, and a person may rightly take two minutes or forty. Any fixed limit would either cut off a slow user or be too long to help. The decision to give up belongs to the program around the driver, so I prefer an explicit cancel operation, cancelDataSourceBuilder, that another thread can call.

Interrupting the waiting thread is not a substitute either. An interrupt makes waitFor() throw, and the method ends in its catch block with a null response, but nothing in that path stops the process, so the dialog would stay on the screen. I leave that path giving the result it gives now. The finally block drops the process from the record in that case too, so a later cancel does not reach it; this is worth knowing but is a separate matter.

The driver therefore has to remember its running processes. A single field would be simpler, but nothing in the method stops two threads from opening a session on the same driver, and the second would overwrite the first. I use a set. It is wrapped by Collections.synchronizedSet, which makes single add and remove calls safe, while the cancel method holds the set's own lock for the whole loop, because iterating such a set needs that.

The set also answers the question of whether a session was cancelled, without a separate flag. The waiting call adds its process before it waits and removes it afterwards in a finally block. Cancelling destroys each process and empties the set under one lock, so if remove returns false, somebody cancelled this session. That settles the close race as well: if the executable exits at the very moment of the cancel, either the waiting call removes its process first and keeps its response, or the cancel wins, returns true, and the response is dropped. The two sides cannot disagree.

Take a session where the executable has written 812 bytes to the response file and then hangs. At present waitFor() never returns, so the caller gets nothing at all. With the change, a cancel destroys the process and returns true, the wait ends, cancelled is true, and the call returns null although the file length is above 0. If the same executable exits normally with those 812 bytes, remove returns true, cancelled is false, and the response is built as before. With an empty response file the result is null in both cases.

Some limits remain. A cancel that arrives before the process has been recorded finds an empty set, returns false, and the dialog opens anyway; the caller can simply try again. destroy() acts on the started process, so an executable that launches a helper of its own may leave that helper running, and if the helper keeps the output open, the drainer joins could still wait. That depends on the platform and has to be checked with real drivers.

A test should use a small executable that writes a response and then sleeps. It should pin down that cancelling returns true and the waiting call returns null, that cancelling with nothing open returns false, and that two simultaneous sessions on one driver both end. A further case should let the executable finish on its own and confirm that its response still arrives. The return description of invokeDataSourceBuilder also has to mention the new reason for null.

@@ -8,10 +8,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,6 +39,8 @@
     private long m_lConfigLastFileSize;
     private final File m_driverFolder;
     private final XPathEvaluator m_xPathEvaluator;
+    // the design time processes that are running and have not been cancelled
+    private final Set m_designProcesses = Collections.synchronizedSet( new HashSet() );
     
     /**
      * Constructor. 
@@ -164,7 +169,7 @@
      * based on the specified request.
      * @param request the design session request passed to the design time executable
      * @return the design session response if the executable wrote one;
-     * null if it wrote none or an error occurred
+     * null if it wrote none, the session was cancelled or an error occurred
      */
     public OdaDesignSessionResponse
     invokeDataSourceBuilder( OdaDesignSessionRequest request )
@@ -207,13 +212,24 @@
             Thread drainerStdOut = startReader( process.getInputStream() );
             Thread drainerStdErr = startReader( process.getErrorStream() );
 
-            // wait for exec completion
-            process.waitFor();
-            drainerStdOut.join();
-            drainerStdErr.join();
-        
-            // check if the given response file exist and have data in it ...
-            if( xmlResponseFile.exists() && xmlResponseFile.length() > 0 )
+            // wait for exec completion, or for the session to be cancelled
+            boolean cancelled;
+            m_designProcesses.add( process );
+            try
+            {
+                process.waitFor();
+                drainerStdOut.join();
+                drainerStdErr.join();
+            }
+            finally
+            {
+                // cancelling has already taken the process out of the set
+                cancelled = !m_designProcesses.remove( process );
+            }
+        
+            // check if the given response file exist and have data in it;
+            // whatever a cancelled session wrote is ignored ...
+            if( !cancelled && xmlResponseFile.exists() && xmlResponseFile.length() > 0 )
             {
                 response = new OdaDesignSessionResponse( 
                                 request.getDataStreamDefinition().getDataSource(), 
@@ -235,6 +251,27 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Ends all design sessions that are running on this driver. Each
+     * invokeDataSourceBuilder call waiting for one of them returns null.
+     * Since that call blocks, this must be called from another thread.
+     * @return true if at least one running session was ended;
+     * false if there was none
+     */
+    public boolean
+    cancelDataSourceBuilder( )
+    {
+        synchronized( m_designProcesses )
+        {
+            final boolean found = !m_designProcesses.isEmpty();
+            final Iterator iterProcesses = m_designProcesses.iterator();
+            while( iterProcesses.hasNext() )
+                ((Process) iterProcesses.next()).destroy();
+            m_designProcesses.clear();
+            return found;
+        }
     }
 
     /**
